The goods adapter reports a background colour for each product picture, but the listener gets only a bare colour value. With several rows on screen, the host cannot tell which goods item a colour belongs to, so it can only use whichever result arrives last. The adapter also works out a prominent swatch with matching body and title text colours, then throws them away. The host should receive each item together with its muted colour and these swatch colours, so that it can style by product. Listeners that handle only the single colour must keep working unchanged.

The adapter already does the expensive part of this job. For each bound row it gets a bitmap, copies it and passes it to setPalette, which builds a Palette and calls the listener. The weakness is at the very end: itemSetBackColor takes one Int, so everything known about the row and the picture is reduced to a single number when it leaves the adapter.

The cause is easy to see in setPalette. It receives the item and never uses it. It also receives a helper of type BaseViewHolder that it never uses. Inside the callback it picks vibrantSwatch, falls back to the first swatch, and reads rgb, bodyTextColor and titleTextColor into locals that nothing consumes. Only mutedColor reaches the listener. So the need is mostly about delivery, since the data is already on hand.

This matters because results do not arrive in a useful order. Each picture is waited for with futureTarget.get(), and the palette is then generated with a callback, so a small or cached picture can probably overtake a large one bound earlier. A host that receives a bare colour cannot even guess the row from the order of the calls.

Two goods make it concrete. Say the picture of goods A has a muted colour of 0xFF806040 and a vibrant swatch of 0xFFE03020, while the palette of goods B has neither a muted nor a vibrant swatch, only one plain swatch of 0xFF101010. Today the listener gets 0xFF806040 and 0xFF0000FF, the latter being Color.BLUE, in either order and with no names attached. With the new callback it gets one GoodsColors holding A, 0xFF806040 and 0xFFE03020, and another holding B, 0xFF0000FF and 0xFF101010, each with the two text colours of its swatch. The order may still vary, but it no longer matters.

The main constraint is the existing listener. MallSelfV2Activity passes an anonymous ItemSetBackColor object to setItemBackColor, so adding parameters to itemSetBackColor or a second abstract method would break it. I therefore add itemSetColors with a default body that forwards colors.mutedColor to itemSetBackColor. The adapter calls only itemSetColors, so an existing listener still gets one call per palette with the same value as today. A listener that overrides itemSetColors takes over delivery, and its itemSetBackColor is then not called by the adapter unless the override does so itself. That avoids handling the same picture twice.

A second listener interface with its own setter would also work, but the adapter would then have to decide which of two listeners to call, and the rule about setting the listener before a palette arrives would have to be stated twice. A default method keeps one registration point. The price is that a host interested only in the richer callback must still implement itemSetBackColor, because that method stays abstract. I accept this, since making it optional would let someone register a listener that silently does nothing.

I bundle the values in a small GoodsColors class instead of passing five parameters. Four of the five values are colour integers, and a positional list of them is easy to mix up at the receiving end. Named properties also leave room for another colour later without changing the method signature. The class holds the GoodsEntity itself and no position, because a position taken at bind time can be out of date once the list changes, whereas the host can look up the item in its own list whenever it needs the index.

The nullable cases need care. The muted colour always has a value, because getMutedColor falls back to Color.BLUE. The swatch may be missing altogether when the palette finds no swatches, and then swatchColor, bodyTextColor and titleTextColor are all null. I keep them as Int? instead of inventing a default, so the host can tell "no swatch" from a real colour. The fallback loop that breaks after its first element becomes firstOrNull(), which picks the same swatch and gives null for an empty list.

Some behaviour deliberately stays as it is. The listener is still a lateinit property, so reading it before setItemBackColor has been called still throws, as its comment says. A row that is bound again produces another result for the same item, and I state this at setItemBackColor because a host that collects colours per item should expect repeats. The adapter does not filter results for rows that have since been recycled: the item tells the host what the colour is for, and the host may want it anyway.

A few things have to move along with this. The helper parameter goes, so the call passes only the bitmap and the item, and the BaseViewHolder import goes with it. The opening comment currently says that the host cannot tell which item produced a colour. That becomes false, so it has to describe the new contract and mention what a single-colour listener still gets.

A test should first pin down compatibility: a listener that implements only itemSetBackColor, given a GoodsColors with a mutedColor of 0xFF806040 through itemSetColors, must see exactly that colour once. That needs no bitmap. A device test can then feed two pictures with distinct colours through the adapter and check that each reported item matches its own picture, whatever the order of arrival. A last case worth covering is a palette without swatches, where the muted colour is blue and the other three colours are null.

@@ -2,8 +2,10 @@
  * Binds goods rows and derives a colour from each product image for the host. convert starts a
  * Glide bitmap request and waits for it on a new thread. It then builds a Palette from an
  * immutable copy of the bitmap. The palette's muted colour, or blue if the palette has none, goes
- * to the ItemSetBackColor listener. The callback receives only the colour and not the row, so the
- * host cannot tell which item produced it.
+ * to the ItemSetBackColor listener as part of a GoodsColors, which also holds the row's item and
+ * the colours of one swatch. Results can arrive in any order, so the host should use the item to
+ * tell them apart. A listener that implements only the single-colour callback gets just the muted
+ * colour.
  */
 package com.talsaria.mall.ui.home.adapter
 
@@ -13,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talsaria.mall.R
 import com.talsaria.mall.databinding.ItemMallSelfV21Binding
 import com.talsaria.mall.entity.GoodsEntity
@@ -26,6 +27,19 @@
      * it throws.
      */
     lateinit var itemSetBackColor: ItemSetBackColor
+
+    /**
+     * The colours found in the picture of one goods item. The swatch is the vibrant one, or the
+     * first one if there is no vibrant swatch. Its three colours are null when the palette has no
+     * swatch at all.
+     */
+    class GoodsColors(
+        val item: GoodsEntity,
+        val mutedColor: Int,
+        val swatchColor: Int?,
+        val bodyTextColor: Int?,
+        val titleTextColor: Int?
+    )
 
     override fun convert(holder: BaseDataBindingHolder<ItemMallSelfV21Binding>, item: GoodsEntity) {
         holder.dataBinding?.entity = item
@@ -40,7 +54,7 @@
                 val bitmap = futureTarget.get()
                 // The copy lets Palette read pixels that stay valid after the finally block clears
                 // Glide's target.
-                setPalette(bitmap.copy(bitmap.config, false), holder, item)
+                setPalette(bitmap.copy(bitmap.config, false), item)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -51,25 +65,23 @@
 
     }
 
-    private fun setPalette(bitmap: Bitmap, helper: BaseViewHolder, item: GoodsEntity) {
+    private fun setPalette(bitmap: Bitmap, item: GoodsEntity) {
 
         Palette.from(bitmap).generate {
             // With no vibrant swatch, the first swatch is used, or null if the palette found none.
-            var vibrantSwatch = it!!.vibrantSwatch
-            if (vibrantSwatch == null) {
-                for (swatches2 in it.swatches) {
-                    vibrantSwatch = swatches2
-                    break
-                }
-            }
+            val swatch = it!!.vibrantSwatch ?: it.swatches.firstOrNull()
             // Color.BLUE is returned when the palette has no muted swatch.
             val mutedColor = it.getMutedColor(Color.BLUE)
-            val rgb = vibrantSwatch?.rgb
-            val style = vibrantSwatch?.bodyTextColor
-            val column = vibrantSwatch?.titleTextColor
+            val colors = GoodsColors(
+                item,
+                mutedColor,
+                swatch?.rgb,
+                swatch?.bodyTextColor,
+                swatch?.titleTextColor
+            )
 
             if (itemSetBackColor != null) {
-                itemSetBackColor.itemSetBackColor(mutedColor)
+                itemSetBackColor.itemSetColors(colors)
             }
 
         }
@@ -91,8 +103,19 @@
 
     interface ItemSetBackColor {
         fun itemSetBackColor(color: Int)
+
+        /**
+         * Receives all colours of one item. By default only the muted colour is passed on to
+         * itemSetBackColor; an override replaces that call.
+         */
+        fun itemSetColors(colors: GoodsColors) {
+            itemSetBackColor(colors.mutedColor)
+        }
     }
 
+    /**
+     * Sets the one listener for colour results. A row that is bound again reports its item again.
+     */
     fun setItemBackColor(itemBackColor: ItemSetBackColor) {
         this.itemSetBackColor = itemBackColor
     }
